The road-file, home and no-report services registered in homeModule are all created against baseHost, and nothing outside the module can change that. Pointing just one of these features at another server, for example to try no-report against a separate backend, means changing baseHost for everything that reads it. Let whoever assembles the app choose the host for each of the three features when the module is built, and still redirect all of them at once easily. Code that loads homeModule today must keep working unchanged, with every service still on baseHost.

homeModule declares four Retrofit service singletons: RoadService, LineRoadService, HomeService and EventBaseService. Each definition asks Koin for KtRetrofit and hands it parametersOf(baseHost), then calls createService with the service's class. The host is therefore written into the body of every definition. The module is a plain val, so a caller can load it or leave it, but has no way to tell it anything.

That is the cause of the limitation. baseHost is imported from the network configuration package, so other modules probably read it too, and changing it to move one feature would move them as well. The other way out today is to declare a replacement for a single service in another module, which repeats the KtRetrofit lookup and relies on Koin's override rules. Neither is a reasonable price for running one feature against a different server.

What I want is a builder that produces the same bindings but takes the host decision from its caller. I make it a function, homeModuleFor, with one parameter: hostFor, a function from a feature to a host string. Its default is a lambda that returns baseHost for every feature. The existing homeModule becomes homeModuleFor() with no arguments, so there is still only one list of definitions to maintain and the name callers load today keeps its type, Module.

The obvious alternative is one host parameter per feature, each with a default. I decided against it because of how Kotlin treats a trailing lambda. With several function-typed parameters, a call such as homeModuleFor { alt } would bind the lambda to the last parameter only, so a caller who meant to redirect everything would quietly redirect one feature. With a single hostFor, the same call means exactly what it looks like, and a caller who wants to split the features writes a when over the argument.

Plain strings instead of a function would also be simpler to read, but they would change when baseHost is evaluated. At present it is read inside the get parameter lambda, that is, when a service is first resolved. If baseHost is computed or can be switched at startup, reading it while homeModule is initialised could capture the wrong value. Because hostFor is called inside that same lambda, the read stays at the same moment, both for the default and for hosts a caller supplies.

For the argument of hostFor I add a small enum, HomeFeature, with ROAD_FILE, HOME and NO_REPORT. Passing the service class would avoid a new type, but it would make callers name the service interfaces, two of which come from another network package, just to choose a host. The enum follows the three features the module serves, and a when over it can be checked for completeness by the compiler. RoadService and LineRoadService share ROAD_FILE because both serve the road-file feature, and splitting that feature across two servers by accident would be worse than not offering the split.

Take two calls as examples. With homeModule, resolving EventBaseService passes baseHost to KtRetrofit today, and it still does afterwards, because the default lambda returns baseHost for NO_REPORT. Now suppose a caller builds homeModuleFor { if (it == HomeFeature.NO_REPORT) "alt" else baseHost }. EventBaseService then asks for KtRetrofit with "alt", while RoadService, LineRoadService and HomeService still ask with baseHost. Under the present lines that result cannot be expressed at all, since all four definitions pass baseHost. A caller who writes homeModuleFor { "alt" } gets "alt" in all four places.

There is one limit worth documenting. loginService and areaService are not declared in this module, so hostFor has no say over the hosts they use. A caller who redirects HOME moves HomeService and nothing else that the home repository may depend on. I put that in the KDoc, because it is the mistake someone is most likely to make with the new option.

The builder also makes it possible to load two modules that define the same types. If an app loads homeModule together with a module from homeModuleFor, Koin either overrides the earlier definitions or rejects them, depending on its version and settings. The KDoc therefore says to load one of the two. I do not try to detect the situation, since Koin already has its own policy for duplicate definitions.

Two assumptions need checking outside these definitions. The first is that baseHost is a String, which it probably is; if it were not, the default lambda would fail to compile rather than misbehave. The second is that KtRetrofit is registered so that each request with a new parameter yields an instance for that host, probably as a factory. If it were a single, the first host requested would win for all later services, and choosing hosts per feature would have no effect until that registration changed.

A test should pin down the mapping between services and features. With a stand-in KtRetrofit definition that records its parameter, resolving the four services from homeModule should record baseHost each time. With a hostFor that returns a different string per feature, RoadService and LineRoadService should both get the ROAD_FILE string, HomeService the HOME string and EventBaseService the NO_REPORT string. A further check worth having is that building the module alone never calls hostFor, which protects the late reading of the host.

@@ -3,6 +3,9 @@
  * singletons, repositories built from those services, and view models built from the repositories.
  * Resolution is lazy, so requesting a view model pulls in its repository, which pulls in its
  * services, which pull in KtRetrofit.
+ *
+ * homeModule is the set of bindings for normal use, with every service on baseHost. homeModuleFor
+ * builds the same set with the host chosen per feature.
  */
 package com.tr.meldario
 
@@ -24,6 +27,7 @@
 import com.tr.ixvito.network.service.EventBaseService
 import com.tr.ixvito.network.service.LineRoadService
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -31,17 +35,50 @@
 /**
  * 功    能：首页DI
  */
-val homeModule = module {
+val homeModule: Module = homeModuleFor()
+
+/**
+ * The features whose services can each be given a host of their own in [homeModuleFor].
+ */
+enum class HomeFeature {
+    /** RoadService and LineRoadService. */
+    ROAD_FILE,
+
+    /** HomeService. */
+    HOME,
+
+    /** EventBaseService. */
+    NO_REPORT
+}
+
+/**
+ * Builds the same bindings as [homeModule], with the host of each feature chosen by the caller.
+ *
+ * Return one value for every feature to redirect them all, or branch on the argument to redirect
+ * only some of them:
+ *
+ *     homeModuleFor { if (it == HomeFeature.NO_REPORT) reportHost else baseHost }
+ *
+ * Load either this module or [homeModule], not both, because they define the same types.
+ *
+ * @param hostFor returns the host for a feature. It is called when a service is created, not when
+ * the module is built. It has no effect on loginService and areaService, which HomeRepo takes from
+ * other modules.
+ */
+fun homeModuleFor(hostFor: (HomeFeature) -> String = { baseHost }): Module = module {
 
 
-    // Each service asks Koin for KtRetrofit with baseHost as its parameter, so every service here
-    // is created against that host.
+    // Each service asks Koin for KtRetrofit with the host of its feature as the parameter. hostFor
+    // is called inside the parameter lambda, so the host is read only when the service is created.
+    // Both road services belong to ROAD_FILE and therefore always share a host.
     single<RoadService> {
-        get<KtRetrofit> { parametersOf(baseHost) }.createService(RoadService::class.java)
+        get<KtRetrofit> { parametersOf(hostFor(HomeFeature.ROAD_FILE)) }
+            .createService(RoadService::class.java)
     }
 
     single<LineRoadService> {
-        get<KtRetrofit> { parametersOf(baseHost) }.createService(LineRoadService::class.java)
+        get<KtRetrofit> { parametersOf(hostFor(HomeFeature.ROAD_FILE)) }
+            .createService(LineRoadService::class.java)
     }
 
     // Registered under its concrete type and, through bind, under RoadFileRepository, so both
@@ -62,7 +99,8 @@
     }
 
     single<HomeService> {
-        get<KtRetrofit> { parametersOf(baseHost) }.createService(HomeService::class.java)
+        get<KtRetrofit> { parametersOf(hostFor(HomeFeature.HOME)) }
+            .createService(HomeService::class.java)
     }
 
     // loginService and areaService are not declared in this module, so resolving HomeRepo fails
@@ -85,7 +123,8 @@
 
     //无线上报
     single<EventBaseService> {
-        get<KtRetrofit> { parametersOf(baseHost) }.createService(EventBaseService::class.java)
+        get<KtRetrofit> { parametersOf(hostFor(HomeFeature.NO_REPORT)) }
+            .createService(EventBaseService::class.java)
     }
 
     single<NoReportRepo> {
